The main-screen test types odometer readings and confirms card dialogs through the same raw steps again and again. Each step looks up the dialog, sets the field, clicks the button and runs the looper. If a dialog's layout or button id changes, several copies must be fixed in step. Each test should read as what the customer does, with one shared way of confirming these dialogs.

Both tests drive the odometer dialog by hand. They fetch the EditText with `dialog(main).findViewById(R.id.odometer_edit)`, call `setText`, click `R.id.confirmBtn` through a fresh `dialog(main)` lookup, and usually follow with `idle()`. The first test does this twice, once with "" and once with "9.500", and the second once with "12.000". The card dialogs repeat a second pattern: `card(...).performClick()`, then a click on `R.id.dialogOk`, then `idle()`. It appears once for the oil check and once for the alignment check. So the dialog ids and the click-then-idle order are spread over five call sites, and the important lines are buried among the mechanics.

I plan two small static helpers next to `dialog`, in the style of `card` and `kinds`. The first takes an Activity and a reading. It looks up the dialog shown last, sets the odometer field, clicks confirm and idles. The second takes the main activity and a card class. It clicks that card, clicks `dialogOk` in the dialog that opens and idles. I considered one generic "click button X in the last dialog" helper. It would only hide a single line and would still leave the ids scattered, so I prefer helpers named after what the customer does.

The `km` locals stay in both tests. They still check the prefill: "0" when opened from the card, "" when opened from the top bar's button. Only the typing and confirming moves into the helper. The helper calls `dialog(a)` again for each reading, as the current lines do. After the empty confirm the same dialog is still the last DialogFragment, so the second reading reaches the same field. One small difference: the empty-reading confirm now also runs `idle()` before the toast assertion. `dialog()` already idles before every lookup, so the current code idles at nearly the same point. The toast is the latest one either way, because nothing else shows a toast in between.

The results stay the same. Confirming "" still leaves `ShadowToast.getTextOfLatestToast()` equal to `refuelling_missingKm`. Confirming "9.500" still stores 9500 in `uno.Odometer.first().Km` and shows "9.500 km". In the second test, confirming "12.000" still puts the alignment card at index 0. Confirming that card through the new helper still records 12000 as the last km and moves the card to the end, with "17000 km" as the next check. The oil check's comment moves onto the helper call, since that one call now both opens the card and confirms its dialog.

No assertion is dropped or loosened. Every check that followed these steps still follows them, with the same expected values. The helpers are package-level statics like the existing ones, so other job tests can reuse them later. The comment about confirming the oil dialog is reworded so it still matches the single call it sits on.

@@ -70,13 +70,10 @@
         // Opened from the card, the dialog is prefilled with "0". The top bar's button below opens
         // it empty.
         assertEquals("0", km.getText().toString());
-        km.setText("");
-        dialog(main).findViewById(R.id.confirmBtn).performClick();
+        confirmOdometer(main, "");
         assertEquals(main.getString(R.string.refuelling_missingKm), ShadowToast.getTextOfLatestToast());
         // The dot is read as a thousands separator, so "9.500" is stored as 9500.
-        km.setText("9.500");
-        dialog(main).findViewById(R.id.confirmBtn).performClick();
-        idle();
+        confirmOdometer(main, "9.500");
         assertEquals(9500, (int) uno.Odometer.first().Km);
         assertEquals("9.500 km", text(main, R.id.current_odometer));
         // The test waits until the reading has reached the server (LocalOnly cleared) before
@@ -87,10 +84,8 @@
         card(main, InspectionCard.class).performClick();
         next(main, InspectionDetailsActivity_.class);
 
-        card(main, OilCheckCard.class).performClick();
-        // Confirming the dialog records the check as a RoutineLog of type OIL_CHECK.
-        dialog(main).findViewById(R.id.dialogOk).performClick();
-        idle();
+        // Confirming the card's dialog records the check as a RoutineLog of type OIL_CHECK.
+        confirmCard(main, OilCheckCard.class);
         final RoutineLog oil = uno.RoutineLog.first();
         assertEquals(RoutineType.OIL_CHECK.Id, oil.RoutineTypeId);
         waitFor(() -> !oil.LocalOnly);
@@ -145,14 +140,10 @@
         main.findViewById(R.id.odometer_update).performClick();
         EditText km = (EditText) dialog(main).findViewById(R.id.odometer_edit);
         assertEquals("", km.getText().toString());
-        km.setText("12.000");
-        dialog(main).findViewById(R.id.confirmBtn).performClick();
-        idle();
+        confirmOdometer(main, "12.000");
         // Past the default 5,000 km the alignment card is HIGH; recording it moves the next check to 17,000 km (LOW).
         assertEquals(AlignmentAndBalancingCheckCard.class, kinds(main).get(0));
-        card(main, AlignmentAndBalancingCheckCard.class).performClick();
-        dialog(main).findViewById(R.id.dialogOk).performClick();
-        idle();
+        confirmCard(main, AlignmentAndBalancingCheckCard.class);
         // The last alignment km is the odometer reading at the moment of the check.
         assertEquals(12000, (int) AppLinkData.getCurrent().AlignmentAndBalancing.getLastKm());
         assertEquals(AlignmentAndBalancingCheckCard.class, kinds(main).get(kinds(main).size() - 1));
@@ -255,4 +246,19 @@
             if (f instanceof DialogFragment && f.isAdded()) shown = (DialogFragment) f;
         return shown.getDialog();
     }
+
+    /** Types a reading into the odometer dialog shown last, confirms it and lets the main looper run. */
+    static void confirmOdometer(Activity a, String km) {
+        Dialog shown = dialog(a);
+        ((EditText) shown.findViewById(R.id.odometer_edit)).setText(km);
+        shown.findViewById(R.id.confirmBtn).performClick();
+        idle();
+    }
+
+    /** Opens the card of the given kind and confirms the dialog it shows. */
+    static void confirmCard(MainActivity_ main, Class<?> kind) {
+        card(main, kind).performClick();
+        dialog(main).findViewById(R.id.dialogOk).performClick();
+        idle();
+    }
 }
